Every item in the UI theme file has to spell out its own value, so a colour or scale type shared by many elements is repeated under each key, and restyling means finding every copy. An item should be able to borrow another item's value with a `ref` attribute naming that item's key. The order of the two items in the file should not matter, and chains should work. An item's own value still wins. A reference that leads nowhere or in a circle should give null and be mentioned in the debug log at load.

The theme loader treats each `item` element as an isolated pair. On a start tag it reads the `key` attribute and the `value` attribute, both without a namespace, and puts them straight into `sUiThemeItemMap`. `getUiThemeItem` is then a bare `get` on that map. Nothing in between can express that two keys are meant to carry the same setting, so the only way to share a value is to write it out twice and keep the copies in step by hand.

A theme is exactly the kind of data where such sharing is normal. If `title.color` is `#FFFFFF` and `button.text.color` is meant to follow it, the author has to write `#FFFFFF` under both keys. Changing the title later leaves the button on the old colour unless somebody remembers the second entry, and nothing in the loader can notice that the two have drifted apart.

I want the relation to live in a separate attribute, `ref`, not in a special spelling of `value`, such as a leading marker character. Any string is a legal value today and comes back to the caller untouched, so giving some prefix a new meaning could change what an existing theme returns. An item with `ref` and no `value` is different: at present the attribute is never read and the lookup gives null, so there is very little to break. The one visible change for existing data would be a theme that already has a stray `ref` on a valueless item, which is probably not something anyone has.

Take a concrete input: one item with key `title.color` and value `#FFFFFF`, and a second with key `button.text.color` and `ref` set to `title.color`. Under the present lines the second item is stored with a null value, so `getUiThemeItem("button.text.color")` returns null while `getUiThemeItem("title.color")` returns `#FFFFFF`. With the new lines both calls return `#FFFFFF`, and editing the first item alone restyles both.

The next question is when to follow the reference. Resolving it the moment the tag is parsed would only work if the target came earlier in the file, and it would freeze the value even if a later item with the target's key overwrote it. I therefore keep the references in their own static map, `sUiThemeReferenceMap`, and follow them at lookup time. File order then stops mattering, and an item always reflects the final value of its target. It also fits the way a parse error leaves things: whatever pairs and references were stored before the failure stay usable.

Overwriting needs care because two maps now describe one key. The rule today is that the last item with a given key wins, since `put` replaces the earlier value. To keep that rule, `storeItem` updates both maps for every item: an item that only has a `ref` records the reference, and any other item drops a reference left by an earlier one. Without that removal, a key first given as `ref` and later given a plain value would keep pointing at the old target, and the later value would silently be ignored.

When an item has both attributes, its own value wins and the reference is not stored. That is the conservative choice, because such an item returns its `value` today and continues to do so. An item with neither attribute is still stored as null, and the lookup still gives null. The empty string counts as a value, since the check is for null only, so `value=""` next to a `ref` gives the empty string.

Chains follow naturally from a loop: as long as the current key has a reference, move on to the key it names, and finally read the item map. The danger is a circle. With `a` referring to `b` and `b` referring to `a`, a naive loop never ends, and it would hang whichever thread asked for the value. `resolveItem` therefore remembers the keys it has passed and returns null as soon as one comes round again. An item that refers to itself is the shortest case of the same thing and ends at the second step.

Null is the right answer for both a circle and a missing target, because the method already answers null for an unknown key or a valueless item, and callers probably handle that. An exception would turn a typo in a theme file into a crash for code that has never had to expect one. Silence alone would make such typos hard to find, though, so I want a message that names the item and the key it refers to.

Writing that message from the lookup would repeat it each time the value is requested. I put the check after the parse loop instead, when all items are known and a forward reference can no longer look broken by accident. It uses `Log.d`, the same level as the message for a missing theme file. Because it sits inside the `try`, a parse failure skips it, which is sensible: half a file would produce complaints about targets that were simply never reached. Since every construction parses the asset again, a broken reference is mentioned once per construction.

The check walks the reference map, and that map is a plain shared `HashMap` just like the existing one. If two threads constructed the class at the same time, the walk could in principle fail with a concurrent modification. The surrounding `catch (Exception e)` would log that, and every item would already be stored by then. The existing map has no protection against simultaneous use either, and I do not want to mix a change of threading policy into this feature.

For themes that use no `ref`, the outcome is the same as before. The reference map stays empty, the loop in `resolveItem` never runs, and the lookup ends in the same `get` on the same map with the same key, including a null key. The extra cost is one small set per call, which is acceptable for reading theme settings. The signature of `getUiThemeItem` does not move, so callers compile as they are. The comments that speak of a single map, of nothing being removed, or of null for every item without a value do need rewording.

A test should pin down the forward and backward order of the two items, a chain of at least three keys, and the precedence of `value` over `ref` on one item. It should also cover both directions of overwriting, a reference replaced by a value and a value replaced by a reference, because that is where the two maps could drift apart. Finally, a missing target, a self-reference and the `a`, `b` circle should each return null promptly. The maps are static and outlive an instance, so the test cases need distinct keys to avoid seeing each other's items.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value pairs from the asset HSPUITheme.xml into a static map and answers lookups from
- * it, and maps scale type names to ImageView.ScaleType. Each construction parses the asset again
- * with ResourceUtil's context and puts every item's key and value into the map shared by all
- * instances, so later entries with the same key overwrite earlier ones and nothing is removed. A
+ * it, following items that name another item with ref instead of giving a value, and maps scale
+ * type names to ImageView.ScaleType. Each construction parses the asset again with ResourceUtil's
+ * context and puts every item into maps shared by all instances, so later entries with the same
+ * key overwrite earlier ones and a key once loaded stays known. A
  * missing asset or a parse error is logged and keeps whatever was loaded so far.
  */
 package com.ixrorio.hsp.ui.view;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,26 +31,58 @@
 /**
  * HSPUiTheme.xml 파일에 정의된 UI 항목값들을 관리한다.
  *
+ * <p>An item either gives its own value or borrows the value of another item by its key:
+ * <pre>
+ * &lt;item key="title.color" value="#FFFFFF"/&gt;
+ * &lt;item key="button.text.color" ref="title.color"/&gt;
+ * </pre>
+ * The two items may stand in any order, and the item referred to may itself use ref. If an item
+ * has both attributes, value is used and ref is ignored.
+ *
  */
 public final class HSPUiTheme {
 	
 	private static final String TAG = "HSPUiTheme";
 
 	/**
-	 * Static and shared by every instance; filled only by loadUiTheme, so lookups before any
-	 * HSPUiTheme is constructed return null.
+	 * Static and shared by every instance; filled only while loadUiTheme runs, so lookups before
+	 * any HSPUiTheme is constructed return null.
 	 */
 	private static final Map<String, String> sUiThemeItemMap = new HashMap<String, String>();
+
+	/**
+	 * Maps the key of an item that borrows its value to the key it names in ref. Shared and filled
+	 * like sUiThemeItemMap, which holds null for these items.
+	 */
+	private static final Map<String, String> sUiThemeReferenceMap = new HashMap<String, String>();
 	
 	public HSPUiTheme() {
 		loadUiTheme(ResourceUtil.getContext());
 	}
 	
 	/**
-	 * Returns null for an unknown key or for an item that had no value attribute.
+	 * Returns the item's own value, or the value of the item it refers to. Returns null for an
+	 * unknown key, for an item that had neither a value nor a ref attribute, and for a reference
+	 * that leads to no value or back to itself.
 	 */
 	public String getUiThemeItem(String key) {
-		return sUiThemeItemMap.get(key);
+		return resolveItem(key);
+	}
+	
+	/**
+	 * Follows references from the given key until an item without one is reached.
+	 */
+	private static String resolveItem(String key) {
+		Set<String> visitedKeys = new HashSet<String>();
+		String currentKey = key;
+		while (sUiThemeReferenceMap.containsKey(currentKey)) {
+			// Coming back to a key means the references form a circle and never reach a value.
+			if (!visitedKeys.add(currentKey)) {
+				return null;
+			}
+			currentKey = sUiThemeReferenceMap.get(currentKey);
+		}
+		return sUiThemeItemMap.get(currentKey);
 	}
 	
 	private void loadUiTheme(Context context) {
@@ -70,20 +105,25 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Only start tags named item, in any letter case, are used, wherever they are
-					// nested; attributes are read without a namespace, and a missing one is stored
-					// as null.
+					// nested; attributes are read without a namespace, and a missing key or value
+					// is stored as null.
 					if (xmlPullParser.getName().equalsIgnoreCase("item")) {
 						String key = xmlPullParser.getAttributeValue(null, "key");
 						String value = xmlPullParser.getAttributeValue(null, "value");
-						sUiThemeItemMap.put(key, value);
+						String reference = xmlPullParser.getAttributeValue(null, "ref");
+						storeItem(key, value, reference);
 					}
 					break;
 				}
 				eventType = xmlPullParser.next();
 			}
+			
+			// Only now are all items known, so a reference to a later item is not mistaken for a
+			// broken one.
+			logBrokenReferences();
 		}
 		catch (FileNotFoundException e) {
-			// A missing asset leaves the map unchanged, so lookups simply return null.
+			// A missing asset leaves the maps unchanged, so lookups simply return null.
 			Log.d(TAG, "HSPUITheme.xml file is not found.");
 		}
 		catch (Exception e) {
@@ -131,4 +171,30 @@
 		return null;
 	}
 	
+	/**
+	 * Stores one item so that it fully replaces an earlier item with the same key, whether that one
+	 * had a value or a reference.
+	 */
+	private static void storeItem(String key, String value, String reference) {
+		if (value == null && reference != null) {
+			sUiThemeReferenceMap.put(key, reference);
+		}
+		else {
+			sUiThemeReferenceMap.remove(key);
+		}
+		sUiThemeItemMap.put(key, value);
+	}
+	
+	/**
+	 * Logs every item whose reference leads to no value, be it a missing item or a circle.
+	 */
+	private static void logBrokenReferences() {
+		for (Map.Entry<String, String> entry : sUiThemeReferenceMap.entrySet()) {
+			if (resolveItem(entry.getKey()) == null) {
+				Log.d(TAG, "Item " + entry.getKey() + " refers to " + entry.getValue()
+						+ ", which leads to no value.");
+			}
+		}
+	}
+	
 }
